Bitmaps sent from the phone as assets are always decoded on the watch at whatever size they arrive. Avatars and tweet images are usually far larger than a watch screen, so this wastes scarce memory and risks running out of it when several are loaded at once. Callers need a way to ask for an image decoded to roughly the size they will actually draw. Callers that ask for nothing should keep getting the full-size image, or null when it cannot be read. The stream opened for the asset should also be closed once it has been read.

Today loadBitmapFromAsset waits on getFdForAsset(...).await(), takes the InputStream and hands it straight to BitmapFactory.decodeStream. The result is always a full-resolution bitmap. A caller has no way to say how large the image will be drawn, so the watch holds every pixel the phone chose to send. The stream is also never closed, so each load leaves the descriptor open until the stream is garbage collected.

The usual way to decode a smaller bitmap is to read the bounds first with inJustDecodeBounds, pick an inSampleSize, and then decode for real. That needs the bytes twice. A plain InputStream from the asset descriptor cannot be rewound, and fetching the descriptor a second time would mean a second blocking round trip through the data layer. So I read the stream fully into a byte array once, close it in a finally, and decode from that array with decodeByteArray for both passes. For a compressed image the byte array is small next to the decoded bitmap, so holding it briefly is cheap compared with what downsampling saves.

I keep the two-argument loadBitmapFromAsset with the same signature and the same result. It delegates with limits of 0, and 0 or less means that side is unbounded. When both sides are unbounded the sample size stays 1, so existing callers still get the full-size bitmap. One of them stores the result in a map of bitmaps and another returns it from a loader. A new four-argument overload takes maxWidth and maxHeight. I do not make downsampling the default, because that would quietly change what existing callers get back.

The sample size follows the common rule. I keep doubling while the halved width and height both stay at or above their limits, so the result is never smaller than what was asked for on a bounded side. An unbounded side always passes the test. The loop ends because the integer division eventually drops below any positive limit. If the bounds pass cannot read the image, outWidth and outHeight come back as -1. I guard for non-positive sizes and return 1 there. The second decode then returns null, as decodeStream does today for undecodable bytes.

Here is an example. Take a 1024 by 768 image with limits 320 by 320. At sample 2 the image would be 512 by 384, both at or above 320, so the sample goes to 2. At sample 4 it would be 256 by 192, below the limits, so the loop stops. The overload returns a 512 by 384 bitmap, where the present code returns 1024 by 768, a quarter of the memory. Now take the same image with limits 0 and 0, which is what the two-argument form passes. The early return gives sample 1 and the bitmap stays at 1024 by 768, exactly as today.

On failure, a null stream still returns null before anything is read. An IOException while reading or closing is logged through Timber with the exception and also returns null, which matches the documented "null when it can't be read". The method still blocks on await, so the warning about the UI thread stays in both Javadocs. I rewrite the comments inside the method, because the one about decodeStream would no longer be true. I also adjust the class header comment, which says the method decodes the stream directly.

I need two new java.io imports, ByteArrayOutputStream and IOException. Everything else uses BitmapFactory and Timber, which the file already uses. The sending half of the class is untouched.

A test should pin down four things. The two-argument call returns the full original dimensions. A call with limits returns power-of-two reduced dimensions that are never below the limits, as in the 1024 by 768 case. A limit on only one side reduces by that side alone. Bytes that are not an image come back as null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the watch's side of the Wearable data layer. sendMessageToSmartphone is asynchronous
  * throughout: it first asks for the connected nodes and, in that callback, sends the same path and
- * payload to each one. loadBitmapFromAsset instead blocks on the asset's file descriptor and then
- * decodes it.
+ * payload to each one. loadBitmapFromAsset instead blocks on the asset's file descriptor, reads its
+ * bytes and closes the stream, and then decodes them, downsampled when the caller asks for a
+ * bounded size.
  */
 package at.maui.bunting.wear;
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import timber.log.Timber;
@@ -56,13 +59,66 @@
     }
 
     /**
-     * Reads the asset's bitmap; blocks, so not for the UI thread. Null when it can't be read.
+     * Reads the asset's bitmap at full size; blocks, so not for the UI thread. Null when it can't
+     * be read.
      */
     public static Bitmap loadBitmapFromAsset(GoogleApiClient client, DataItemAsset asset) {
+        return loadBitmapFromAsset(client, asset, 0, 0);
+    }
+
+    /**
+     * Reads the asset's bitmap, downsampled by a power of two but never below maxWidth by
+     * maxHeight; a limit of 0 or less leaves that side unbounded. Blocks, so not for the UI
+     * thread. Null when it can't be read.
+     */
+    public static Bitmap loadBitmapFromAsset(GoogleApiClient client, DataItemAsset asset,
+                                             int maxWidth, int maxHeight) {
         // await blocks the calling thread until the descriptor arrives, and a null stream means
         // the asset could not be opened.
         InputStream in = Wearable.DataApi.getFdForAsset(client, asset).await().getInputStream();
-        // decodeStream also returns null when the bytes are not a decodable image.
-        return in == null ? null : BitmapFactory.decodeStream(in);
+        if (in == null) {
+            return null;
+        }
+        // The bytes are needed twice, once for the bounds and once for the decode.
+        byte[] bytes;
+        try {
+            bytes = readFully(in);
+        } catch (IOException e) {
+            Timber.e(e, "could not read asset");
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        // decodeByteArray returns null when the bytes are not a decodable image.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return sample;
+        }
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
